The entity member service tests only cover the happy path one level deep and the refusal of a create by a user who does not manage the model. Three gaps stand out. A rename requested by a non-manager is never exercised. Creating a member under a member made in an earlier call is never checked. "Nothing written" on a refused create is only shown by the missing row, not by the parent's leaf flag.

The suite should pin these down so that a regression in the update permission check or in long-number building fails a test. A rename should also be shown to leave the member's place in the tree alone.

The class boots the test host with a small fixture before every test. The fixture has model MOD1, a root Entity (100) and a leaf G01 (101), and user 1001 is the only model manager. The tests call EntityMemberMsService by method name through `call`. The first test creates C01 and C02 under G01 and checks C02's long number, C01's parent and G01 losing its leaf flag. It then renames C01 and checks both names. The second test feeds truncated JSON and then a create with applicantId 1002, and checks that the second call reports success false and that C03 is absent.

The header comment promises more than this. It says requests from 1002 are refused with nothing written, but only `batchCreateEntity` is ever tried as 1002. `batchUpdateEntity` goes through its own entry point, and nothing in the suite would notice if the permission check were skipped there. The same is true of nested creation. Every new member hangs directly off G01, which is in the fixture, so the long-number logic is only ever shown to append one segment to a long number that was loaded from data rather than written by the service.

I want to close both gaps with tests that use only the calls and queries the file already uses. I will not add new fixtures, and I will not guess at error texts. The one thing I know about a refused call is that its map has `success` equal to false. I fold that check into a small `assertRefused` helper that passes the map's `toString()` as the assertion message, the same way the file already does with `created.toString()` for the success case. The helper saves repeating the comparison in the two places that check a refusal by a non-manager. It also makes a failure print the whole returned map instead of just "expected false but was null". The truncated-JSON check stays as it is because it asserts more, the errorMsg prefix.

For the rename refusal, the test cannot rename G01 directly. The fixture gives G01 no name, so asserting that the name is unchanged would rest on what `getString` returns for a missing value. Instead the new test first creates C04 as 1001 with the name "Company 4". It then asks to rename it to "Renamed" as 1002, expects a refusal, and expects the stored name to still be "Company 4". Each test reboots the host, so C04 cannot leak into other tests, and the create step is checked for an empty map so that a failure there is not mistaken for a refusal.

For nesting, a new test creates C01 under G01 in one call and C11 under C01 in a second call. Doing it in two calls matters. Putting both in one batch would make the test depend on whether the service resolves parents in list order, which the current lines say nothing about. With two calls, the second must find C01 as a stored row. I expect C11's long number to be Entity!G01!C01!C11, built from C01's long number, which the service itself wrote. I expect its parent to be C01. C01 must stop being a leaf, just as G01 does in the first test, and G01 must stay a non-leaf. I deliberately do not assert that C11 is a leaf. Nothing in the fixture or the existing checks shows what flag the service puts on a freshly created member, and I don't want the test to rest on a guess.

The existing refusal test gets one more check. After the denied create of C03 under G01, G01 must still be a leaf. In the fixture G01 has isleaf true. A service that writes the parent flag before it checks permission would turn that flag off while still refusing the member. Today the test would pass in that case because it only looks for C03. With the new check, "nothing written" covers the parent as well.

The rename test also gets sharper. After C01 becomes "Company One", its long number should still be Entity!G01!C01 and its parent should still be G01. A rename that rebuilt the tree path from the name, or dropped the parent, would pass today because only the names are compared.

Here is what the inputs give. For the create of C03 as 1002, the present lines only see success false and a null row. The new lines also read G01 and require `getBoolean("isleaf")` to be true. For the rename of C04 as 1002, there is no test today at all. The new test requires success false and then reads the name "Company 4" back. For C11 under C01, the expected long number is the four-segment Entity!G01!C01!C11, which nothing checks now.

None of this changes the fixture, `call`, `member` or the assertions already present, apart from the denied-create check, which becomes `assertRefused(denied)`. That is the same comparison with a message attached. I also update the header comment so that it says refusals by 1002 cover renames as well as creates.

@@ -2,7 +2,8 @@
  * Calls EntityMemberMsService through the test host to create and rename entity members of model
  * MOD1, then reads the stored rows back. The fixture has two users, and only user 1001 manages the
  * model, while the request context starts as user 1002. Requests whose applicantId is 1001
- * succeed, and one whose applicantId is 1002 is refused with nothing written.
+ * succeed, and ones whose applicantId is 1002 are refused with nothing written, whether they
+ * create or rename.
  */
 package kd.fi.bcm.service;
 
@@ -48,6 +49,11 @@
         return (Map<String, Object>) Start.run("service", "EntityMemberMsService", method, com.alibaba.fastjson.JSON.toJSONString(new String[]{"MOD1", json}));
     }
 
+    private static void assertRefused(Map<String, Object> result) {
+        // A refused call reports success false; the whole map is the message if it does not.
+        assertEquals(false, result.get("success"), result.toString());
+    }
+
     private static DynamicObject member(String number) {
         // parent.number is aliased to parentnum, which is the field the assertions read.
         return QueryServiceHelper.queryOne("bcm_entitymembertree", "name,longnumber,parent.number parentnum,isleaf",
@@ -71,6 +77,25 @@
         assertEquals("Company One", member("C01").getString("name"));
         // The update lists only C01, so C02 keeps its name.
         assertEquals("Company 2", member("C02").getString("name"));
+        // Renaming touches only the name, so C01 keeps its place and long number under G01.
+        assertEquals("Entity!G01!C01", member("C01").getString("longnumber"));
+        assertEquals("G01", member("C01").getString("parentnum"));
+    }
+
+    @Test
+    void createsAMemberUnderAMemberCreatedEarlier() throws Exception {
+        Map<String, Object> first = call("batchCreateEntity", "[{\"number\":\"C01\",\"name\":\"Company 1\",\"parentNum\":\"G01\",\"applicantId\":1001}]");
+        assertTrue(first.isEmpty(), first.toString());
+
+        // C01 is not in the fixture; the second call has to find the stored row as its parent.
+        Map<String, Object> second = call("batchCreateEntity", "[{\"number\":\"C11\",\"name\":\"Company 11\",\"parentNum\":\"C01\",\"applicantId\":1001}]");
+        assertTrue(second.isEmpty(), second.toString());
+        // The long number extends C01's, which the service wrote itself.
+        assertEquals("Entity!G01!C01!C11", member("C11").getString("longnumber"));
+        assertEquals("C01", member("C11").getString("parentnum"));
+        // C01 gains a child and stops being a leaf; G01 stays a non-leaf.
+        assertTrue(!member("C01").getBoolean("isleaf"));
+        assertTrue(!member("G01").getBoolean("isleaf"));
     }
 
     @Test
@@ -81,9 +106,22 @@
         assertTrue(String.valueOf(bad.get("errorMsg")).startsWith("paramJson parse fail."));
 
         Map<String, Object> denied = call("batchCreateEntity", "[{\"number\":\"C03\",\"parentNum\":\"G01\",\"applicantId\":1002}]");
-        assertEquals(false, denied.get("success"));
+        assertRefused(denied);
         // queryOne returns null when no row matches, which shows the refused member was not
         // stored.
         assertEquals(null, member("C03"));
+        // Nothing written also means G01 keeps the leaf flag it has in the fixture.
+        assertTrue(member("G01").getBoolean("isleaf"));
+    }
+
+    @Test
+    void refusesARenameByAUserWhoDoesNotManageTheModel() throws Exception {
+        Map<String, Object> created = call("batchCreateEntity", "[{\"number\":\"C04\",\"name\":\"Company 4\",\"parentNum\":\"G01\",\"applicantId\":1001}]");
+        assertTrue(created.isEmpty(), created.toString());
+
+        Map<String, Object> denied = call("batchUpdateEntity", "[{\"number\":\"C04\",\"name\":\"Renamed\",\"applicantId\":1002}]");
+        assertRefused(denied);
+        // The refused rename leaves the stored name as the manager created it.
+        assertEquals("Company 4", member("C04").getString("name"));
     }
 }
